The monthly energy list builds a brand-new row every time a row is requested. It inflates the layout and looks up all five text fields each time, and it never reuses the row the list offers back, so scrolling keeps creating and discarding views. The row is also inflated without its parent, so the row layout's own root sizing is not applied. Rows should be recycled, and a recycled row must never show an old month's figures. The displayed values and their formatting must stay exactly as they are today.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(getContext()).inflate(resourceId,null)` and then five `findViewById` lookups for `tv_state`, `tv_total_energy`, `tv_peak_energy`, `tv_cereal_energy` and `tv_flate_energy`. The comment above that line even says so: a new row is inflated on every call and `convertView` is not reused. For a year of data this means one inflation for every row shown on first display. Every scroll back and forth inflates again for each row that comes into view, and the old row goes straight to the garbage collector.

The second weakness is the `null` root passed to `inflate`. Without a parent, the layout_ attributes on the row layout's root element are thrown away, and the list falls back to its default row parameters. The adapter is built with `R.layout.listviewitem_energy` in both year-energy fragments. Whatever height or width that layout declares on its root is probably not being honoured now.

I want to rework `getView` around the usual adapter recycling scheme. When `convertView` is null, I inflate with `inflate(resourceId, parent, false)`, so the layout params are resolved against the list without attaching the row. I then look up the five `TextView`s once, keep them in a small holder object, and store that holder with `setTag`. When `convertView` is non-null, I take it as the row and read the holder back with `getTag`. No inflation and no lookups happen on that path.

I considered keeping the five local `TextView` variables and just calling `findViewById` on the reused `convertView`. That alone removes the inflation cost. But the tree walk would still run five times per bind, and the holder is only a few lines more. A private static nested class keeps it out of the public surface. Nothing outside the class can see the holder, and the constructor and `getTwoDecimal` keep their signatures. So both fragments still construct the adapter exactly as they do now.

Reuse brings one edge case the current code never had. The existing `if (energyPerMonBean != null)` guard skips all `setText` calls for a null item. With a freshly inflated row, that shows the layout's own default text. With a recycled row, it would leave the previous month's values on screen, which is misleading. So I add an `else` branch that clears all five fields to an empty string. A null item therefore shows a blank row whether the row is fresh or recycled. The layout's default text is probably just a placeholder, so blank is the honest display here. This is the one small visible difference, and only for null items, which a well-formed list should not contain.

The binding itself does not change. The month goes into `tvState` as given. Total, peak, low and flat go through `getTwoDecimal`, which still returns "-" for text that `MyTools.isNumer` rejects. Otherwise it divides by 10000 and formats with `0.00`. For example, a month whose total is "123456" still shows "12.35" and a peak of "11250" still shows "1.12" because of half-even rounding. The values only reach the holder's fields instead of local variables. I leave `getTwoDecimal` alone on purpose, since the task is about rows and not about number formatting.

To make the cost concrete, take a list of twelve months in a list tall enough to show about eight rows. Under the present lines, the first display inflates about eight rows and does forty lookups. Scrolling to the end and back inflates a new row for every row that appears. Under the new lines, only the first few calls inflate, each with five lookups. Every later call reuses a row, reads its holder, and just sets five strings.

Beyond `getView`, two other spots need updating. The comment at the top of the file says the adapter inflates the caller's layout for each row, and that is no longer true. The inline comment about `convertView` not being reused becomes false as well, so I replace it with one that describes the reuse. The holder class goes at the end of the adapter, after `getTwoDecimal`. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `LayoutInflater` are already imported.

A test should pin down three things. First, calling `getView` twice with the row returned by the first call gives back the same view instance. Second, that row then shows the second item's month and formatted energies, not the first item's. Third, binding a null item into a row that previously held data leaves all five fields empty. A further check should confirm that a freshly inflated row still shows "-" for a non-numeric reading, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per month of yearly energy data, inflating the caller's layout for each row and
- * writing the month plus total, peak, low and flat energy. getTwoDecimal turns each raw reading
+ * Shows one row per month of yearly energy data, inflating the caller's layout only when the list
+ * offers no row to recycle, and writing the month plus total, peak, low and flat energy into the
+ * row's cached text views. getTwoDecimal turns each raw reading
  * into ten-thousand-kWh with two decimals.
  */
 package com.galvara.sgj18.module_IECM.adapter;
@@ -33,20 +34,31 @@
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         YearEnergyPerMonBean energyPerMonBean = getItem(position);
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
-        TextView tvState = view.findViewById(R.id.tv_state);
-        TextView tvTotalEnergy = view.findViewById(R.id.tv_total_energy);
-        TextView tvPeakEnergy = view.findViewById(R.id.tv_peak_energy);
-        TextView tvCerealEnergy = view.findViewById(R.id.tv_cereal_energy);
-        TextView tvFlateEnergy = view.findViewById(R.id.tv_flate_energy);
+        View view;
+        ViewHolder holder;
+        // Rows handed back by the list are reused; only a missing row is inflated and looked up.
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         if (energyPerMonBean != null){
-            tvState.setText(energyPerMonBean.getMonth());
-            tvTotalEnergy.setText(getTwoDecimal(energyPerMonBean.getTotalEnergy()));
-            tvPeakEnergy.setText(getTwoDecimal(energyPerMonBean.getPeakEnergy()));
-            tvCerealEnergy.setText(getTwoDecimal(energyPerMonBean.getLowEnergy()));
-            tvFlateEnergy.setText(getTwoDecimal(energyPerMonBean.getFlatEnergy()));
+            holder.tvState.setText(energyPerMonBean.getMonth());
+            holder.tvTotalEnergy.setText(getTwoDecimal(energyPerMonBean.getTotalEnergy()));
+            holder.tvPeakEnergy.setText(getTwoDecimal(energyPerMonBean.getPeakEnergy()));
+            holder.tvCerealEnergy.setText(getTwoDecimal(energyPerMonBean.getLowEnergy()));
+            holder.tvFlateEnergy.setText(getTwoDecimal(energyPerMonBean.getFlatEnergy()));
+        } else {
+            // A recycled row must not keep showing the previous month's figures.
+            holder.tvState.setText("");
+            holder.tvTotalEnergy.setText("");
+            holder.tvPeakEnergy.setText("");
+            holder.tvCerealEnergy.setText("");
+            holder.tvFlateEnergy.setText("");
         }
         return view;
     }
@@ -72,4 +84,23 @@
 
         return result;
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvState;
+        final TextView tvTotalEnergy;
+        final TextView tvPeakEnergy;
+        final TextView tvCerealEnergy;
+        final TextView tvFlateEnergy;
+
+        ViewHolder(View view) {
+            tvState = view.findViewById(R.id.tv_state);
+            tvTotalEnergy = view.findViewById(R.id.tv_total_energy);
+            tvPeakEnergy = view.findViewById(R.id.tv_peak_energy);
+            tvCerealEnergy = view.findViewById(R.id.tv_cereal_energy);
+            tvFlateEnergy = view.findViewById(R.id.tv_flate_energy);
+        }
+    }
 }
